The profile screen's rule for the mobile field is only half applied. The field locks when the login already has a number, but if the user enters a number and the profile save succeeds, the field stays editable. After a rotation or other recreation it is unlocked again as well. A login mobile made only of spaces has the opposite problem: it locks a field that looks empty. The field should count a blank value as no number, and it should lock once a successful save carries a number. That lock should hold when the view is rebuilt.

The mobile lock is set in exactly one place today. At the end of `setupUI` the field is filled from `SharedData.loginDetails.getMobile()` and then enabled only if `binding.etMobileNumber.getText().toString().isEmpty()`. Nothing else ever touches the enabled state. So the rule "locked once there is a number" is checked a single time, when the view is built, and only against the login value.

That leaves two gaps that follow directly from those lines. First, `isEmpty()` is a raw length check. A login mobile of "   " is not empty, so the field is disabled while showing nothing the user can see or fix. Second, `profileResponse` never revisits the field. When the login has no number, the user types one and the save succeeds, the success branch caches the profile list, shows the toast, and leaves the field enabled. The number they just saved can still be edited freely. That contradicts the rule the header comment states.

Re-locking in the success branch alone is not enough. Android restores an `EditText`'s text after `onViewCreated`, but it does not restore its enabled state. On recreation `setupUI` runs again with the login value, which is probably still empty because nothing in this screen updates `loginDetails`. The field would come back enabled, and the restored typed number would reappear in an editable field. The lock therefore needs its own bit of state. That state has to be written in `onSaveInstanceState` and read back before `setupUI` runs. Keeping it as an instance field also covers the back-stack case, where the same fragment instance rebuilds its view and `savedInstanceState` may be null. For that reason I only overwrite the field when a bundle is present.

I want one helper, `updateMobileLock`, that both `setupUI` and the success branch call. That way the decision lives in one place instead of being copied. It trims the current text. If the text is blank and no save has locked the field, it clears the stray whitespace and enables the field. Otherwise it disables it. Clearing through `getText().clear()` keeps the same `Editable` the rest of the code reads. I considered locking on the raw login string and updating `loginDetails` after a save instead. But I don't know whether it has a setter, and writing to shared login state from a profile screen would affect other screens. A local flag plus the saved-instance bundle stays inside this fragment's job.

In the success branch the flag is set only when the field's trimmed text is non-empty, and then the helper runs. A successful save with a blank mobile leaves the field open. That is correct, because the user still has no number. The failure branch stays untouched, so an error toast leaves the field exactly as editable as it was. The placement also does not depend on whether `getProfile_details()` is empty. The success toast appears in both cases today, so the save did succeed either way, and the lock follows the same condition as the toast.

Worked examples. With a login mobile of "", the field starts enabled. The user types 9876543210 and the save succeeds. Today the field stays enabled and rotating keeps it enabled. With the change, `mobileLockedAfterSave` becomes true, the field disables, and after rotation `setupUI` sees the flag and disables it again before the text is restored. With a login mobile of "   ", today `isEmpty()` is false and the field is disabled yet blank. With the change, the trimmed value is empty, the spaces are cleared and the field is enabled. A login mobile of 9876543210 disables the field under both versions.

The bundle key is a new constant used only in this fragment's saved state, so no stored preference or server data changes. The existing `keyProfileDetails` write stays as it is, and so do the toast texts and the order of the dismiss, cache and toast steps. `enabledPaymentTypes` and `savePaymentDetailsCount` are left alone. The initialization of `enabledPaymentTypes` in `onViewCreated` keeps its place, with the restore step inserted just before `setupUI`.

The header comment and the comment above the old `setEnabled` call both describe the lock as depending only on the login value. Both become incomplete, so I'll update them to mention blank values and the post-save lock.

A test should cover four things. A blank login mobile yields an enabled, empty field. A successful response with a typed number disables the field. A successful response with a blank field leaves it enabled, and so does an error response. After a recreation with the saved bundle, the field is disabled even when the login mobile is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile form from the stored login details, and handles profile responses by caching
  * the returned profile and reporting the result in a toast. The mobile field is locked once the
- * login already supplies a number.
+ * login already supplies a number, or once a successful save carries one; that lock survives the
+ * view being rebuilt. A blank value counts as no number.
  */
 package com.quadeZo.fragment;
 
@@ -29,6 +30,10 @@
     ArrayList<Constants.PaymentMethod> enabledPaymentTypes;
     ProDialog proDialog;
 
+    static final String STATE_MOBILE_LOCKED = "state_mobile_locked";
+    // Set once a successful save carries a mobile number, so the field stays locked afterwards.
+    boolean mobileLockedAfterSave = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyProfileBinding.inflate(inflater, container, false);
@@ -40,15 +45,38 @@
         super.onViewCreated(view, savedInstanceState);
         proDialog = new ProDialog(getActivity());
         enabledPaymentTypes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mobileLockedAfterSave = savedInstanceState.getBoolean(STATE_MOBILE_LOCKED, false);
+        }
         setupUI();
     }
 
     void setupUI() {
         binding.etUserName.setText(SharedData.loginDetails.getName());
         binding.etMobileNumber.setText(SharedData.loginDetails.getMobile());
-        // The field can be edited only when the login mobile is empty: an empty value leaves it
-        // enabled, and any number disables it.
-        binding.etMobileNumber.setEnabled(binding.etMobileNumber.getText().toString().isEmpty());
+        // The field can be edited only while it holds no number: an empty or blank value leaves it
+        // enabled, and any number or an earlier successful save disables it.
+        updateMobileLock();
+    }
+
+    /**
+     * Enables the mobile field only while it holds no number and no save has locked it. Blank text
+     * counts as no number and is cleared, so spaces alone never lock an empty-looking field.
+     */
+    void updateMobileLock() {
+        String mobile = binding.etMobileNumber.getText().toString().trim();
+        if (mobile.isEmpty() && !mobileLockedAfterSave) {
+            binding.etMobileNumber.getText().clear();
+            binding.etMobileNumber.setEnabled(true);
+        } else {
+            binding.etMobileNumber.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_LOCKED, mobileLockedAfterSave);
     }
 
     int savePaymentDetailsCount = 0;
@@ -74,6 +102,12 @@
                 String profileDetailsString = SharedData.gson.toJson(SharedData.profileDetails);
                 SharedPrefs.setData(getActivity(), SharedPrefs.keyProfileDetails, profileDetailsString);
             }
+            // A successful save that carries a number locks the mobile field now, matching the rule
+            // applied to login numbers; a blank field stays editable.
+            if (!binding.etMobileNumber.getText().toString().trim().isEmpty()) {
+                mobileLockedAfterSave = true;
+            }
+            updateMobileLock();
             SharedData.toastSuccess(getActivity(), "UPI Details updated successfully");
         }
     }
